Tapping a district on the district selection screen gives no feedback while the save is in progress. A second tap can start another save and open the depot list twice. If the database write fails, nothing tells the user. By then the push topic and the locally stored district have already moved to the new district. The step may also already say 2 while the saved district is stale.

The goal: a tap saves the district and step together, shows that work is in progress, and ignores repeat taps. A failure leaves everything as it was and tells the user to try again.

Right now the click listener in `onBindViewHolder` does everything up front. It unsubscribes from the topic stored under the `districts` preference, overwrites that preference with the tapped name, and subscribes to the new topic. It writes `step` as "2" without waiting, and only then writes `districts` under `mUserRef`. Only that last write has a success listener. That listener sets the login state to "2" and launches `SelectDepoActivity` in a cleared task. There is no failure listener, no progress indication, and nothing that stops a second tap while the first write is still pending.

The root problem is ordering. The local side effects happen before the remote write is known to have succeeded. Say X is stored and the user taps Y, but the `districts` write fails (for example, a rules rejection or a dropped connection). The device is now unsubscribed from X and subscribed to Y. The preference says Y. The `step` write may well have gone through on its own, so the user node can say step 2 while `districts` still holds X, or nothing at all. The user stays on the list with no message. MainActivity chooses the next screen from the step and only sends step "1" back here. A user left with step 2 and a stale district is therefore probably routed past this screen on the next launch, with the wrong district behind the depot list.

The second weakness is repeated taps. Each tap issues two writes and attaches its own success listener, so two quick taps on Y launch `SelectDepoActivity` twice. Two quick taps on different districts are worse. The topic moves twice, and whichever write resolves last decides what the database holds, while both listeners navigate. Nothing on screen shows that the first tap was taken at all, which makes the second tap likely.

I want one place that owns a selection, so I will pull the body of the tap into a private method on the activity that takes the district name. The click listener keeps its network check and its red "No Internet Connection!" snackbar unchanged, and calls the method when the network is available. That keeps the adapter's anonymous class small. It also gives the save logic access to the activity's fields without another level of nesting.

For the write, I will send `districts` and `step` in a single `updateChildren` call on `mUserRef` with a map of both keys. A multi-path update is applied atomically, so the node can no longer end up with step 2 and an old district. The keys and values are the same strings as today, so nothing that reads the user node has to change. I considered chaining the two `setValue` calls instead, writing `districts` and then `step` in its success listener. That still leaves a window where the second write fails after the first succeeded, and it doubles the waiting. The single update is simpler and stronger.

Everything local moves into the success listener of that update. That includes leaving the old topic, joining the new one, storing the preference and setting the login state. The existing constraint still holds: the preference is written before the intent is built, because the depot screen reads the stored district to pick its branch. On failure, nothing local has been touched, so there is nothing to roll back. The listener only has to clear the busy state and show a red snackbar asking the user to try again. `Utils.showRedSnackbar` is already used in this file for the offline case, so the failure message uses the same call and style.

For the topic move, I will read the old district before overwriting it, as today. I will unsubscribe from it only when it differs from the tapped name, and always subscribe to the tapped name. Today, tapping the district that is already stored fires an unsubscribe and a subscribe for the same topic back to back. Skipping the unsubscribe in that case avoids churn. Keeping the subscribe means a device that somehow lost its subscription still gets it back. When nothing is stored yet, the equality check is false and the unsubscribe call receives whatever `getInfo` returns, just as it does today. I am deliberately not changing that path.

To block repeat taps, I will keep a boolean field that is set when a save starts and checked on entry. A second tap while it is set simply returns. It is cleared only in the failure listener. On success the activity is leaving through a cleared task, so there is no reason to reopen it. A plain field is enough because both the click and the task listeners run on the main thread.

For feedback, I will show a non-cancelable `ProgressDialog` with the message "Saving district...". It is built once, on first use, and shown at the start of each save. `ProgressDialog` is deprecated on newer platform levels but still works. It needs no layout or resource files, which matters because the layout for this screen must stay as it is. A non-cancelable dialog also covers the list, which reinforces the tap guard visually. I chose not to make it cancelable. Cancelling would not cancel the database write, whose success listener would still navigate later, and that would be more surprising than waiting.

The dialog has to be dismissed before `startActivity` in the success path, and in the failure path. Otherwise the window it belongs to goes away with the dialog still attached and leaks. I also dismiss it in `onStop` after the adapter stops listening, for the case where the user leaves the app mid-save. The busy flag stays set in that case. If the user comes back before the write resolves, taps are still ignored until the result arrives, which is what I want. When the result does arrive, success navigates from the activity context and failure clears the flag and shows the snackbar.

Two concrete cases make the difference clear. First, X is stored and the user taps Y once, and the write is rejected. Today the device ends unsubscribed from X and subscribed to Y, the `districts` preference reads Y, the node may hold step "2" with `districts` still X, and the screen shows nothing. With the new method, the update is rejected as a whole, the preference still reads X, the subscription is still X, login state is unchanged, and a red snackbar asks the user to try again. Second, X is stored and the user taps Y twice quickly on a good connection. Today there are four writes and two launches of the depot screen. With the new method, the second tap returns at the guard, one update is sent, the device moves from X to Y once, and the depot screen opens once.

Besides the new method and the two fields, a few other things change. The imports gain `ProgressDialog`, `OnFailureListener`, `HashMap` and `Map`. The header comment describes the old order, in which the topic moves before the write, so it has to be rewritten to match the new one. The inline comments about the topic, the login state and the launch order move into the success listener with the code they describe. The comment saying step 2 is written without waiting no longer applies and goes away.

A test should pin down that a tap sends exactly one `updateChildren` call whose map holds `districts` with the tapped name and `step` with "2". It should check that a failed update leaves the stored district, the login state and the topic calls untouched and shows the snackbar. It should check that a second tap before the result arrives produces no second update. It should also check that re-tapping the stored district subscribes without unsubscribing.

@@ -1,13 +1,16 @@
 /*
  * Shows all districts as a live list sorted by name, and records the one the user taps. onCreate
  * builds the query and adapter options, onStart makes and starts a fresh adapter, and onStop stops
- * it. When the network is up, a tap moves the push subscription from the old district topic to the
- * new one. It then saves the district locally and under the user's database node, and once that
- * write succeeds it opens SelectDepoActivity in a cleared task. The stored district then chooses
- * which depot list that screen shows.
+ * it. When the network is up, a tap saves the district and step under the user's database node in
+ * one update while a progress dialog blocks further taps. Only once that update succeeds does the
+ * push subscription move from the old district topic to the new one, the district get saved
+ * locally, and SelectDepoActivity open in a cleared task. A failed update leaves everything as it
+ * was and shows a red snackbar. The stored district then chooses which depot list that screen
+ * shows.
  */
 package com.brilano.msrtc.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +30,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -37,6 +41,9 @@
 import com.brilano.msrtc.storage.MySharedPreferences;
 import com.brilano.msrtc.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectDistrictActivity extends AppCompatActivity {
 
     @BindView(R.id.toolbar)
@@ -55,6 +62,11 @@
     private String userId;
 
     private FirebaseRecyclerOptions options;
+
+    // Shown while a tapped district is being saved; the flag stops a second tap from starting
+    // another save.
+    private ProgressDialog mProgressDialog;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,37 +106,7 @@
                                 // When offline, the tap changes nothing and only shows a red
                                 // snackbar.
                                 if (Utils.isNetworkAvailable()) {
-                                    // The topic is the bare district name with no prefix, and the
-                                    // old topic is left before the preference is overwritten. If X
-                                    // is stored and Y is tapped, the device unsubscribes from X
-                                    // and subscribes to Y.
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(sp.getInfo("districts"));
-                                    sp.setInfo("districts", model.getName());
-                                    FirebaseMessaging.getInstance().subscribeToTopic(sp.getInfo("districts"));
-                                    // Step 2 is written without waiting; only the district write
-                                    // below decides when navigation happens.
-                                    mUserRef.child("step").setValue("2");
-
-                                    mUserRef.child("districts").setValue(model.getName())
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    // The local login state is set to match the database
-                                                    // step once the district is saved.
-                                                    sp.setLogin("2");
-                                                    // SelectDepoActivity reads the district just stored
-                                                    // to pick its depot branch, so this launch must come
-                                                    // after setInfo.
-                                                    Intent intent = new Intent(SelectDistrictActivity.this, SelectDepoActivity.class);
-                                                    // Clearing the task means pressing back from the
-                                                    // depot list does not return here.
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    startActivity(intent);
-                                                }
-                                            });
-
+                                    selectDistrict(model.getName());
                                 } else {
                                     Utils.showRedSnackbar(mParent, "No Internet Connection!");
                                 }
@@ -155,6 +137,81 @@
         super.onStop();
         // Stops the adapter that onStart made; the next start makes a new one that listens again.
         ((FirebaseRecyclerAdapter) mRecycleView.getAdapter()).stopListening();
+        // A dialog still attached to a window that is going away would leak it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the tapped district. The district and step go to the user's node in one update, so the
+     * database never holds step 2 without the district that goes with it. The topic, the local
+     * preference and the login state change only after that update succeeds, and only then does
+     * the depot list open.
+     */
+    private void selectDistrict(final String district) {
+        // A save is already running; a second tap would start another write and another launch.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Saving district...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+
+        Map<String, Object> update = new HashMap<>();
+        update.put("districts", district);
+        update.put("step", "2");
+
+        mUserRef.updateChildren(update)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // The topic is the bare district name with no prefix, and the old topic is
+                        // left before the preference is overwritten. If X is stored and Y is
+                        // tapped, the device unsubscribes from X and subscribes to Y; tapping X
+                        // again only subscribes to X.
+                        String oldDistrict = sp.getInfo("districts");
+                        if (!district.equals(oldDistrict)) {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldDistrict);
+                        }
+                        FirebaseMessaging.getInstance().subscribeToTopic(district);
+                        sp.setInfo("districts", district);
+                        // The local login state is set to match the database step once the
+                        // district is saved.
+                        sp.setLogin("2");
+
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+
+                        // SelectDepoActivity reads the district just stored to pick its depot
+                        // branch, so this launch must come after setInfo.
+                        Intent intent = new Intent(SelectDistrictActivity.this, SelectDepoActivity.class);
+                        // Clearing the task means pressing back from the depot list does not
+                        // return here.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Nothing local has changed yet, so the old district, topic and login
+                        // state all still hold; the user can simply tap again.
+                        mSaving = false;
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        Utils.showRedSnackbar(mParent, "Could not save district. Try again.");
+                    }
+                });
     }
 
     /**
